There is no safe way to keep the chosen sticker grid style in a setting and read it back. The only built-in lookup needs the exact upper-case constant name and throws on anything else, including a missing value. We want a stable, readable key for each style, and a lookup that accepts that key regardless of case or stray spaces. Anything missing or unrecognised should fall back to the default style instead of crashing.

The enum declares two styles, TEXT and STYLE, and a static defaultType that is TEXT. Everything else in it is a set of per-style queries, all of which answer the same constant for every style today. Nothing in the enum turns a style into text or text back into a style. The only route is the language's own valueOf, and it is strict. It wants the exact constant name, throws IllegalArgumentException for anything it does not know and NullPointerException for null. That is a poor fit for a value that comes out of saved preferences or a remote setting, where a missing entry or a hand-edited value is normal.

The need comes from the enum's own job. It names the style in force, and the class comment already says the default is TEXT. A lookup that falls back to defaultType states that rule in one place. Every caller that reads a stored style does not have to repeat a try/catch and decide its own fallback. I considered letting callers keep using valueOf with their own guards, but that spreads the "what if it is unknown" decision across the program. I also considered adding a separate UNKNOWN constant. That would change the set of styles other code may switch over, and it would give every query a third case to answer.

The new lookup is a static fromKey(String). It trims the input and compares it to each constant's name ignoring case, so "style", "STYLE" and " Style " all give STYLE. A null, an empty string or anything unrecognised returns defaultType. For the writing side, key() returns the constant's name in lower case using Locale.ROOT. Locale.ROOT keeps the key stable on devices whose default locale lower-cases letters differently, so a saved key always reads back. That needs an import of java.util.Locale. The comparison uses equalsIgnoreCase, which works character by character and does not depend on locale either.

Some examples. Today ConfigState.valueOf("style") throws, and with the new lookup fromKey("style") gives STYLE. Today valueOf(null) throws NullPointerException, and fromKey(null) gives TEXT. A stale value such as "market" gives TEXT rather than an exception. Going the other way, TEXT.key() gives "text" and STYLE.key() gives "style", and passing either back through fromKey returns the same constant.

Nothing that exists today changes. The constants, their order, defaultType, isMarketMode and every query keep their present answers. What callers read today, such as ConfigState.defaultType.isStyleEnabled() or a state's isLocked(), compiles and behaves as before. The built-in valueOf is untouched, so any code already relying on its strictness keeps it. The key is new, so no existing stored format changes. The class comment gains a sentence describing the save-and-read-back rule, so it stays accurate.

A test should pin down several things. Every constant must round-trip through key() and fromKey. Case and surrounding blanks must be ignored. Null, "" and an unknown string must each return defaultType. key() must give the same result when the default locale is switched to one with unusual casing rules.

@@ -1,13 +1,35 @@
 package style;
+
+import java.util.Locale;
 
 /**
  * The sticker grid styles; StickerConfig.defaultType names the one in force. TEXT, the only style
  * the code names, is the plain text grid: every feature on, no special mode, nothing restricted.
+ * A style can be saved as its key() and read back with fromKey; a missing or unknown key gives
+ * defaultType.
  */
 public enum ConfigState {
     TEXT, STYLE;
 
     public static final ConfigState defaultType = TEXT;
+
+    /**
+     * Returns the style whose key (or constant name) matches {@code key}, ignoring case and
+     * surrounding blanks. A null, empty or unknown key gives {@link #defaultType}, so a stale or
+     * hand-edited setting never leaves the grid without a style.
+     */
+    public static ConfigState fromKey(String key) {
+        if (key == null) {
+            return defaultType;
+        }
+        String wanted = key.trim();
+        for (ConfigState state : values()) {
+            if (state.name().equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return defaultType;
+    }
 
     /** The market (store-style) start is a style of its own, not TEXT. */
     public static boolean isMarketMode() {
@@ -52,4 +74,9 @@
     public boolean isGalleryMode() { return false; }
     public boolean isCustomMode() { return false; }
     public boolean isPresetMode() { return false; }
+
+    /** The stable lowercase key to store this style under, e.g. "text"; read it back with fromKey. */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT);
+    }
 }
